The week sections in the food table sometimes show the wrong days. When a menu day's timestamp is in the afternoon, its end of day is pushed to late morning of the following day. That has two effects. Yesterday's menu stays visible until about noon today. Today's menu is not hidden even after all of today's lessons are over.

Binding a week also deletes days from that period's own list and re-sorts it. A later bind, for example after the hide-expired setting is turned off, can therefore never bring those days back.

Days should be filtered by their real calendar day, and the period's data should stay intact.

Each bind of a period does two things to the days. First it works out `hideToday` from the saved school schedule and the hide-expired setting. Then it walks `menu.getDays()` with an iterator, removes days in place, sorts the same list and passes it to `DayAdapter`. For each day it builds a Calendar from `item.getDate()` and sets MINUTE to 59, SECOND to 59 and HOUR to 23. It then removes the day if that adjusted date falls on today's day of year and year while `hideToday` is set, or if the adjusted time is already before now.

The first fault is `Calendar.HOUR`. That field is the hour within the AM or PM half of the day. After `setTime`, the Calendar's AM_PM field reflects the original timestamp. Setting HOUR last makes the Calendar resolve the hour of day from AM_PM plus HOUR. For a midnight timestamp that gives 0 + 23, which is 23:59:59 on the same day, and that is what the code intends. For any timestamp from noon onward it gives 12 + 23 = 35 hours past midnight. The lenient Calendar rolls that over to 11:59:59 on the next day.

Take a day stamped Tuesday 12:00, evaluated on Wednesday at 09:00. Today's lines turn it into Wednesday 11:59:59. That is not before now, so Tuesday's menu is still listed on Wednesday morning. If `hideToday` happens to be true, the adjusted day of year equals Wednesday, so Tuesday is dropped only because it was mistaken for today. Now take a day stamped Wednesday 12:00, evaluated on Wednesday at 14:00 with all lessons finished, so `hideToday` is true. The adjusted date becomes Thursday 11:59:59. The day of year no longer matches today, and the time is not before now, so today's menu stays visible. That contradicts the hide-expired behaviour the setting asks for.

The second fault is that the filtering writes back into the period. The existing comment says so openly: the MenuPeriod passed in loses its days, and a later bind filters the already shortened list. Once a bind drops today because `hideToday` was true, turning the setting off and rebinding cannot restore today. The day is gone from the period the fragment holds. The in-place sort has the same side effect on order.

In both fragments the program hands its own list of periods to the adapter and keeps that reference. Any other code there that reads the days therefore probably sees this shortened list as well. If a period's day list is ever unmodifiable, `iterator.remove()` would throw outright. That is probably not the case today, but it is another reason not to write into data the adapter does not own.

Both problems are about the same question: which days a week section shows. I want to fix them together. The period's list should be treated as read-only input. I will build a fresh `ArrayList` of the days that survive, sort that copy, and give the copy to `DayAdapter`. `ArrayList` is already imported and is used the same way for today's reservations a few lines earlier. That copying of lessons then trims its copy with an iterator, so the day filter will match it only in building a new list.

For the time logic I will move the decision into two small private helpers next to `isSameDay`. One returns the last moment of a date's calendar day, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The other decides whether a day is hidden. It returns true when `hideToday` is set and the day is the same calendar day as now, and otherwise true when the day's end lies before now.

The today check now uses `isSameDay` on the original date rather than on the shifted one. It can no longer be fooled by the rollover either way. Setting MILLISECOND to 999 makes the end truly the last instant of the day. The old code left whatever milliseconds the timestamp carried, which only ever mattered within the last second.

I considered a smaller alternative: swap HOUR for HOUR_OF_DAY in place and keep the iterator removal. That fixes the rollover but leaves the period being mutated. I also considered copying the period's list before the loop and still calling `iterator.remove()` on the copy. That works, but it keeps the end-of-day arithmetic inline, where the same mistake is easy to repeat. Positive filtering into a new list, with the day logic in named helpers, states the rule once.

The helper takes the bind's `now` as a Date rather than calling `new Date()` again. Both checks then use the same instant captured at the start of the bind. The difference from the old second `new Date()` is at most the few milliseconds the bind takes.

Several things stay as they are. `hideToday` is computed exactly as before, including the default written back for the hide-expired key and the `Boolean.valueOf` parsing. The week label, the layout manager, `getItemCount` and the profile passed to `DayAdapter` via `menu.getMenu()` are unchanged. Callers construct the adapter the same way and get the same count. The only outward differences are the ones the task asks for. Periods keep all their days and their original order, and afternoon-stamped days are judged by their real date.

With the new lines the two examples come out right. The Tuesday 12:00 day evaluated on Wednesday 09:00 has an end of Tuesday 23:59:59.999, which is before now, so it is hidden. The Wednesday 12:00 day at 14:00 with `hideToday` true is the same calendar day as now, so it is hidden. If the setting is off, `hideToday` is false. That same day's end, Wednesday 23:59:59.999, is after now, so it is shown.

A test should pin down four things with a fixed current time and the default time zone. A day stamped at noon yesterday must be hidden. A day stamped at noon today must be hidden when `hideToday` is true and shown when it is false. A midnight-stamped day must behave exactly as before. After two consecutive binds of the same period, once with `hideToday` true and once with it false, the period's own day list must still hold every original day in its original order, and the second bind must show today again. The class comment that describes in-place removal and the inline comment about the period losing its days both become false. I will rewrite them to describe the copied list.

@@ -2,9 +2,9 @@
  * Displays menu periods as week sections, each holding a DayAdapter list of that period's days.
  * Binding a period first sets its week label. It then loads the saved school schedule for the
  * current account and profile, and decides whether today should be hidden because all of today's
- * lessons have ended. Next it removes days from the period's own day list in place, sorts what
- * remains by date and hands that list to DayAdapter. The repository and profile are fetched on the
- * first bind and reused afterwards.
+ * lessons have ended. Next it copies the days that are still to be shown into a new list, leaving
+ * the period's own day list untouched, sorts that copy by date and hands it to DayAdapter. The
+ * repository and profile are fetched on the first bind and reused afterwards.
  */
 package ui.menu;
 
@@ -202,23 +202,17 @@
             hideToday = false;
         }
 
-        // Days are removed from the period's own list, so the MenuPeriod passed in loses them and
-        // a later bind filters the already shortened list.
-        for (Iterator<MenuDay> iterator = menu.getDays().iterator(); iterator.hasNext(); ) {
-            MenuDay item = iterator.next();
-            Calendar date = Calendar.getInstance();
-            date.setTime(item.getDate());
-            date.set(Calendar.MINUTE, 59);
-            date.set(Calendar.SECOND, 59);
-            date.set(Calendar.HOUR, 23);
-            // A day is removed when it is today and hideToday is set, or when its adjusted time is
-            // already before now.
-            if ((date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) && hideToday || date.getTime().before(new Date())) {
-                iterator.remove(); // Todays and old foods are omitted.
+        // Days still to be shown are copied into a new list, so the MenuPeriod passed in keeps all
+        // of its days and every bind filters the full list again.
+        final Date nowDate = now.getTime();
+        List<MenuDay> visibleDays = new ArrayList<>();
+        for (MenuDay item : menu.getDays()) {
+            if (!isHiddenDay(item.getDate(), nowDate, hideToday)) {
+                visibleDays.add(item);
             }
         }
         // Sorting happens after filtering, so the day list reaches DayAdapter in date order.
-        Collections.sort(menu.getDays(), new Comparator<MenuDay>() {
+        Collections.sort(visibleDays, new Comparator<MenuDay>() {
             @Override
             public int compare(MenuDay menuDay, MenuDay other) {
                 return menuDay.getDate().compareTo(other.getDate());
@@ -227,7 +221,7 @@
 
         // The period's getMenu value becomes the profile that DayAdapter passes along with each
         // meal click.
-        DayAdapter foodAdapter = new DayAdapter(menu.getDays(), ratingStore, menu.getMenu(), this.listener);
+        DayAdapter foodAdapter = new DayAdapter(visibleDays, ratingStore, menu.getMenu(), this.listener);
         holder.itemsRecyclerView.setAdapter(foodAdapter);
 
     }
@@ -244,6 +238,31 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the last moment of the calendar day holding the given date, in the default time zone.
+     * HOUR_OF_DAY is used so that a date carrying an afternoon time stays on its own day.
+     */
+    private Date endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
+    /**
+     * A day is hidden when it is today and hideToday is set, or when its calendar day has already
+     * ended. Todays and old foods are omitted this way.
+     */
+    private boolean isHiddenDay(Date day, Date now, boolean hideToday) {
+        if (hideToday && isSameDay(day, now)) {
+            return true;
+        }
+        return endOfDay(day).before(now);
+    }
+
     @Override
     public int getItemCount() {
         return this.menus.size();
